When the plist behind a list adapter is wrong, the log does not say so. A failed load is swallowed, a missing key leaves the adapter without data, and a drawable or layout name that does not exist just becomes 0. A subview tag absent from the row layout, or a setting with no tag, goes unmentioned too. Please have each case reported in the Android log with enough detail to find the faulty entry, without flooding it while the list scrolls. A failed resource lookup should go there as well instead of printing a bare stack trace. Loaded data, return values and exceptions must stay as they are.

The adapter trusts its plist completely, and at each point where the two can disagree it either says nothing or says too little. In loadData the catch block is empty, so a malformed resource, a missing parent dictionary or a value of the wrong class all end the same way: mData stays as it was and nobody learns why. A key that is simply absent is not even an exception, because objectForKey gives null, the cast accepts it and mData becomes null.

The trouble then shows up somewhere else. An adapter with null data most likely fails when the list asks for its row count, and that stack trace points at the list machinery and not at the plist key. The right moment to speak is the load itself, where the key is known and the cause is still at hand.

Take a key "menu" whose value in the plist is a string instead of an array. Today the cast throws ClassCastException, the empty catch drops it, and the log holds nothing. Afterwards the same exception is caught at the same place and mData is equally untouched, but there is an error line naming data.menu, saying whether earlier rows are kept or none are loaded, with the exception attached. If "menu" is missing altogether, mData still becomes null and a warning says that no array exists under that key. The comment on loadData calls the failure swallowed, so it has to change along with the behaviour.

Binding has two more silent spots. findViewWithTag returns null when the row layout holds no view with the configured tag, and that null goes straight into fillSubview, which probably fails with a NullPointerException as soon as a setting is applied. I want the warning written before that call, so that it precedes any crash and names the row, the subview index, the tag and the configured layout. A settings entry without a tag is skipped without comment, which is harmless but usually means a typing slip, so it gets a line too.

I considered skipping fillSubview when the view is null. That would turn a probable crash into a half-filled row, which is a decision about behaviour and not about diagnostics. Subclasses may also override fillSubview and cope with null in their own way. So the call stays unconditional, with the same arguments.

The last spot is getResourceId. getIdentifier answers 0 for an unknown name, and the method hands that 0 on without remark. With pVariableName "row_news", pResourcename "layout" and pPackageName "demo", where no such layout exists, the present code returns 0 and the log is silent. The new code returns the same 0 and logs: No layout resource named "row_news" in package demo, wanted by adapter key "menu", assuming the adapter was built with that key. Putting the check here and not at each caller covers every kind of resource with one condition. When the lookup throws, -1 still comes back, and the stack trace goes to the log under the adapter's tag with the name, type and package beside it.

Volume is the main objection to logging in a list adapter. Rows are bound again and again while the user scrolls, so one wrong drawable name could write the same line hundreds of times. I therefore remember the messages already written and log each distinct text once. The text itself works as the key, because it already contains the row, index, tag or resource name that tells one problem from another. The strings are built only on the problem paths, so a correct plist pays for a few comparisons and nothing more.

That memory belongs to the instance and not to the class, since two adapters with different keys should both report their own faults. It is also cleared whenever a load completes without an exception: row 3 in new data is a different row, and an old message must not hide a new one. The field initializer runs before the constructor body, so the set exists even when loadData is called during construction. Load messages bypass the set, as loading is rare and each attempt deserves its own line.

One visible difference follows from this: a lookup that throws repeatedly for the same name prints its trace once per load instead of every time. I think that is what a reader of the log wants, and the return value is unaffected.

Tests should pin both the messages and the unchanged results. An absent key leaves mData null and gives one warning; a wrongly typed value after a good load keeps the earlier array and gives one error carrying the exception. Asking getResourceId twice for an unknown name returns 0 both times with a single warning, and a further load lets that warning appear again. A known name must return its id and log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,18 @@
 import com.drasaren.views.fragments.WGBaseFragment;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WGBaseAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "WGBaseAdapter2";
+
+    /**
+     * Binding problems already logged for the current data. Rows are bound again on every scroll,
+     * so each distinct message is written only once until data is loaded again.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<String>();
 
     protected  int mLayoutId = 0;
     protected String mKey = null;
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Any parse or cast failure is swallowed and leaves mData as it was. A key missing from the
-     * data dictionary sets mData to null.
+     * Any parse or cast failure is logged and leaves mData as it was. A key missing from the
+     * data dictionary is logged too and sets mData to null.
      */
     public void loadData(String key){
         //从plist文件读取配置信息
@@ -84,8 +95,17 @@
             NSDictionary dataDict = (NSDictionary) rootDict.objectForKey("data");
             NSArray data = (NSArray) dataDict.objectForKey(key);
             mData = data;
-        }
-        catch (Exception e){}
+            // Row positions now refer to other entries, so their problems may be reported afresh.
+            mLoggedProblems.clear();
+            if (data == null) {
+                Log.w(TAG, "No array under data." + key + " in R.raw.data, the adapter has no data");
+            }
+        }
+        catch (Exception e){
+            Log.e(TAG, "Cannot load data." + key + " from R.raw.data, "
+                    + (mData == null ? "no rows are loaded"
+                            : "keeping the " + mData.count() + " rows loaded before"), e);
+        }
         finally {
             // Closing in finally releases the raw resource stream whether parsing succeeded or
             // failed.
@@ -164,7 +184,17 @@
             // string.
             if(tag!=null){
                 View tempView = view.findViewWithTag(tag.toString());
+                if(tempView==null){
+                    // Logged before fillSubview, which is still called and may fail on the null.
+                    logProblemOnce("Row " + p + " of adapter key \"" + mKey + "\": subviews[" + i
+                            + "] wants tag \"" + tag + "\", not found in the row view, layout "
+                            + (name==null ? "0x" + Integer.toHexString(mLayoutId) : name.toString()), null);
+                }
                 fillSubview(viewConfig, tempView);
+            }
+            else{
+                logProblemOnce("Row " + p + " of adapter key \"" + mKey + "\": subviews[" + i
+                        + "] has no tag, its settings are skipped", null);
             }
         }
 
@@ -255,11 +285,24 @@
         try  {
             // getIdentifier returns 0 for a name it cannot find; -1 comes back only when the
             // lookup throws.
-            return mContext.getResources().getIdentifier(
+            int resourceId = mContext.getResources().getIdentifier(
                     pVariableName, pResourcename, pPackageName);
+            if(resourceId==0){
+                logProblemOnce("No " + pResourcename + " resource named \"" + pVariableName
+                        + "\" in package " + pPackageName + ", wanted by adapter key \"" + mKey + "\"", null);
+            }
+            return resourceId;
         }  catch  (Exception e)  {
-            e.printStackTrace();
+            logProblemOnce("Lookup of " + pResourcename + " resource \"" + pVariableName
+                    + "\" in package " + pPackageName + " failed, adapter key \"" + mKey + "\"", e);
             return  -1 ;
+        }
+    }
+
+    // The message is what identifies a problem, so it must name the row or resource concerned.
+    private void logProblemOnce(String message, Throwable cause){
+        if(mLoggedProblems.add(message)){
+            Log.w(TAG, message, cause);
         }
     }
 
